Decoding a quick-sends message error fails whenever the payload has no element 3, its own error sub-code. This happens even when the sub-code is already there in element 2, the error that OperationResultError carries. Payloads that only carry the parent's fields are rejected with a missing-field error, although everything needed to build the object is present. Such payloads should decode, and the sub-code should fall back to the parent's error. A payload that carries neither error element, or lacks the response or error code, should still fail with the same missing-field report as today.

The deserialization constructor takes a `seen` bitmask in which bit i says whether element i was present. It also takes `responseCode` and `errorCode2` for elements 0 and 1, `error` for element 2 (which goes to the parent) and `error2` for element 3 (which becomes this class's `error` field). Before calling `super` it checks `11 != (seen & 11)`. The value 11 is bits 0, 1 and 3, so elements 0, 1 and 3 are all mandatory and element 2 is optional. If the check fails it calls `MissingFieldThrower.throwMissingFields(QuickSendsErrorDescriptor.DESCRIPTOR, seen, 11)` and then throws.

This is backwards for a payload that has the parent's error but not element 3. The sub-code we need is in `error`, and the parent receives it, but the constructor still refuses because bit 3 is missing. The direct constructor passes one and the same `ErrorSubCode` to the parent and to the field. So a value from element 2 is exactly what this class would hold if it had been built in memory, and using it as a fallback is consistent with how the object is normally made.

Take two examples. With `seen = 7` (elements 0, 1 and 2), the current check computes `7 & 11 = 3`, which differs from 11, so decoding throws and reports element 3. Under the new rule, `7 & 3 = 3` means the response and error codes are present, and `7 & 12 = 4` means at least one error element is there. Decoding proceeds, the parent gets `error` as before, and the field is also set to `error`. With `seen = 11` or `15`, both the old and new rules accept, and the field gets `error2`, which is unchanged behaviour.

The failure cases must stay identical. With `seen = 3` the old code throws with mask 11, so element 3 is named. The new rule sees `3 & 12 = 0`, throws, and passes the same mask 11, giving the same report. With `seen = 6`, bit 0 is missing. The old code throws with mask 11 and the new code also throws with mask 11, so the missing-field report is the same. I keep 11 as the mask handed to `throwMissingFields` precisely so that every payload that failed before and still fails produces the same message. When neither error element is present, naming element 3 is the right thing to say, because that is the element an up-to-date writer always emits.

I considered simply clearing bit 3 from the required mask, so the check would become `(seen & 3) != 3`. That would let a payload with no error element at all slip through, and the field would end up as whatever `error2` defaults to, probably null. That would break the non-null guarantee the direct constructor enforces with `Preconditions.checkNotNull`. Requiring "bits 0 and 1, plus bit 2 or bit 3" is the smallest relaxation that still guarantees a sub-code exists.

To keep this readable, I replace the magic 11 with named bit constants. These are `REQUIRED_ELEMENTS` (bits 0 and 1), `PARENT_ERROR_ELEMENT` (bit 2), `OWN_ERROR_ELEMENT` (bit 3), and a `REPORTED_REQUIRED_ELEMENTS` that evaluates to 11 for the report. The check goes into a small static `hasRequiredElements(int seen)`, and the choice of value goes into a static `resolveError(seen, error, error2)` that prefers element 3 whenever its bit is set. Both are static and package-visible, so a unit test can exercise the mask logic directly without building a decoder. Calling a static method before `super` fits the constructor's existing shape, since it already runs the check ahead of the parent call.

The parent call itself does not change. It still receives the original `seen`, `responseCode`, `errorCode2` and `error`, so whatever the parent does with an absent element 2 stays as it is today. Only this class's own field assignment changes. If element 3 is present it wins even when element 2 differs, which matches the current behaviour for such payloads.

Nothing on the writing side changes. `write$Self` still delegates to `OperationResultError.write$Self` and then always encodes `self.error` as element 3 through slot 3 of `$childSerializers`. Output is therefore byte-for-byte the same, and the format other readers rely on is untouched. The only difference is that the reader accepts one extra shape of input. I add a line to the comment there noting that element 3 is always written, so the fallback never matters for data this class produces itself.

The file header says the deserialization constructor "checks the seen bitmask before calling the parent". After this change that statement is incomplete, so I extend it to say which elements are required and that element 2 covers for a missing element 3. The comment on the constructor currently says seen = 3 throws and seen = 11 or 15 pass. Those statements remain true, but the text talks in terms of `3 & 11` and omits the new accepted case, so I rewrite it around the new masks and include seen = 7. The inline comment "fields 0, 1 and 3 are required" becomes false and has to change as well.

The serializer holder and `$childSerializers` are untouched: no slot changes, no new element, no descriptor change. `QuickSendsErrorDescriptor` probably still declares element 3 as required, and the generated deserializer most likely just collects `seen` and hands it to this constructor, so the leniency lives entirely here. That is worth confirming against the serializer that calls this constructor.

A test should pin down four things. First, seen = 7 decodes with `getError()` equal to the element-2 value. Second, seen = 11 and 15 still take `error2`, and seen = 15 with differing values still prefers element 3. Third, seen = 3 still throws with a report naming element 3. Fourth, seen = 6 and seen = 12 still throw, because element 0 or elements 0 and 1 are absent. A round trip through `write$Self` should keep producing a payload with bit 3 set.

@@ -2,7 +2,9 @@
  * Error result for a quick-sends message operation. The direct constructor fixes the code to
  * OPERATION_ERROR and takes an ErrorSubCode, which is passed to OperationResultError and also kept
  * in this class's error field. The deserialization constructor checks the seen bitmask before
- * calling the parent. write$Self writes the parent's elements first and then error as element 3.
+ * calling the parent: elements 0 and 1 are required, plus at least one of the error elements 2
+ * and 3. When element 3 is absent the field falls back to the parent's error from element 2.
+ * write$Self writes the parent's elements first and then error as element 3.
  * Both paths get child serializers from the same four-slot lazy array.
  */
 package com.lanvedor.accountlinking.ipc.api.models.linked;
@@ -38,6 +40,14 @@
      * reads slot 3 for the error element.
      */
     public static final LazyValue[] $childSerializers;
+    /** Bits of elements 0 and 1, which must always be present. */
+    private static final int REQUIRED_ELEMENTS = 3;
+    /** Bit of element 2, the error carried by OperationResultError. */
+    private static final int PARENT_ERROR_ELEMENT = 4;
+    /** Bit of element 3, this class's own error element. */
+    private static final int OWN_ERROR_ELEMENT = 8;
+    /** Mask handed to throwMissingFields; names element 3 when no error element is present. */
+    private static final int REPORTED_REQUIRED_ELEMENTS = REQUIRED_ELEMENTS | OWN_ERROR_ELEMENT;
     public final ErrorSubCode error;
 
     static {
@@ -61,22 +71,45 @@
     }
 
     /**
-     * With seen = 3, 3 & 11 = 3, which lacks bit 3, so throwMissingFields reports element 3. With
-     * seen = 11 or seen = 15 the check passes. After that the parent receives error and this
-     * class's field receives error2.
+     * With seen = 3, neither error element is present, so throwMissingFields reports element 3
+     * (mask 11). With seen = 7 the check passes and this class's field falls back to error, the
+     * parent's element 2. With seen = 11 or seen = 15 the check passes and the field receives
+     * error2. In every accepted case the parent receives error.
      */
     public QuickSendsMessageOperationResultError(int seen, ResponseCode responseCode, ErrorCode2 errorCode2, ErrorSubCode error, ErrorSubCode error2, SerializationMarker serializationConstructorMarker) {
-        // fields 0, 1 and 3 are required
-        if (11 != (seen & 11)) {
-            MissingFieldThrower.throwMissingFields(QuickSendsErrorDescriptor.DESCRIPTOR, seen, 11);
+        // fields 0 and 1 are required, plus at least one of the error elements 2 and 3
+        if (!hasRequiredElements(seen)) {
+            MissingFieldThrower.throwMissingFields(QuickSendsErrorDescriptor.DESCRIPTOR, seen, REPORTED_REQUIRED_ELEMENTS);
             throw ThrowHelper.createAndThrow();
         }
         super(seen, responseCode, errorCode2, error, serializationConstructorMarker);
-        this.error = error2;
+        this.error = resolveError(seen, error, error2);
     }
 
     public final ErrorSubCode getError() {
         return this.error;
+    }
+
+    /**
+     * True when elements 0 and 1 are present together with element 3 or, for payloads written
+     * without it, element 2.
+     */
+    static boolean hasRequiredElements(int seen) {
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            return false;
+        }
+        return (seen & (PARENT_ERROR_ELEMENT | OWN_ERROR_ELEMENT)) != 0;
+    }
+
+    /**
+     * Picks the sub-code for this class's field: element 3 when it was seen, otherwise the
+     * parent's error from element 2.
+     */
+    static ErrorSubCode resolveError(int seen, ErrorSubCode parentError, ErrorSubCode ownError) {
+        if ((seen & OWN_ERROR_ELEMENT) != 0) {
+            return ownError;
+        }
+        return parentError;
     }
 
     public static final KSerializer _childSerializers$_anonymous_() {
@@ -98,7 +131,8 @@
     public static final void write$Self(QuickSendsMessageOperationResultError self, CompositeEncoder output, SerialDescriptor serialDesc) {
         OperationResultError.write$Self(self, output, serialDesc);
         // Index 3 here has to match slot 3 of $childSerializers and the descriptor's element
-        // order. Keep them in step if elements change.
+        // order. Keep them in step if elements change. Element 3 is always written, so the
+        // element-2 fallback in the deserialization constructor only serves payloads without it.
         output.encodeElement(self.error, TimeUtils.serializerAt($childSerializers, 3), serialDesc, 3);
     }
 
